When accounts are generated by count (evalmainbody "20"), entries carry only account and password. Callers then cannot tag those anonymous evaluators with an evaluation body name and weight, as the per-body mode does. Allow an optional single body name and weight in this mode, applied to every generated account.

In mode "20" the count comes from accountsize, which must lie between 1 and 500. Each entry is a map holding only ACCOUNT and ACCOUNT_WORD. Mode "10" also stores the body's name and weight under evalSubName and evalSubWeight. So a caller who wants, say, 30 accounts all belonging to one body has to fake a one-element evalbodyinfo list with participantnumber 30. Mode "20" itself has no way to say which body the accounts represent.

I want mode "20" to accept the same evalbodyname and evalbodyweight keys that a body map in evalbodyinfo uses, read here from the top level of anonInfoMap. I reuse the existing EVAL_BODY_NAME and EVAL_BODY_WEIGHT constants and write the values into the same EVAL_SUB_NAME and EVAL_SUB_WEIGHT keys, so consumers read both modes the same way. Adding a third mode value is heavier and would change which evalmainbody values are valid, so I avoid it.

The feature switches on only when evalbodyname is non-empty. With no name, the entries stay exactly as today, so existing callers of generateAnonAccount see no difference. A weight given without a name is ignored. When a name is given, the weight must be an Integer from 1 to 100, the same range getBodyInfoSize enforces. I check with instanceof rather than a bare (int) cast, so a missing weight does not throw NullPointerException. A bad weight fails with success false, the message "evalbodyweight is wrong" and a null accountInfo, like the other validation failures. This check runs before getAccountAndPwd, so no accounts are generated for a request that will be rejected. The comment saying mode "20" entries carry no body name or weight becomes false and needs rewording.

Take accountsize 3 and no evalbodyname. Today and afterwards the result is three maps holding only account and accountPwd. Add evalbodyname "Peers" and evalbodyweight 40. Today the extra keys are ignored. Afterwards each of the three maps also holds evalSubName "Peers" and evalSubWeight 40. With evalbodyweight 0, or missing, the result becomes a failure. Tests should cover these cases, plus a weight passed without a name leaving the entries unchanged.

@@ -154,6 +154,17 @@
                 accountMap.put(ACCOUNT_INFO, null);
                 return accountMap;
             }
+            // Optional single evaluation body for all accounts of this mode. It only applies when
+            // evalbodyname is not empty, and then evalbodyweight must be an Integer in [1,100].
+            String bodyName = (String) anonInfoMap.get(EVAL_BODY_NAME);
+            Object bodyWeight = anonInfoMap.get(EVAL_BODY_WEIGHT);
+            boolean withBody = !HRStringUtils.isEmpty(bodyName);
+            if (withBody && (!(bodyWeight instanceof Integer) || (int) bodyWeight < 1 || (int) bodyWeight > 100)) {
+                accountMap.put(SUCCESS, false);
+                accountMap.put(MESSAGE, "evalbodyweight is wrong");
+                accountMap.put(ACCOUNT_INFO, null);
+                return accountMap;
+            }
             Map<String, List<String>> accountAndPwdMap = getAccountAndPwd(anonInfoMap, accountMap, size);
             if (accountAndPwdMap == null) {
                 return accountMap;
@@ -162,12 +173,16 @@
             List<String> accountList = accountAndPwdMap.get(ACCOUNT);
             List<String> pwdList = accountAndPwdMap.get(ACCOUNT_WORD);
 
-            // Entries in this mode carry only the account and password, without a body name or
-            // weight.
+            // Entries in this mode carry the account and password, plus the optional body name and
+            // weight under the same keys that mode 10 uses.
             for (int index = 0; index < size; index++) {
                 Map<String, Object> map = new HashMap<>(2);
                 map.put(ACCOUNT, accountList.get(index));
                 map.put(ACCOUNT_WORD, pwdList.get(index));
+                if (withBody) {
+                    map.put(EVAL_SUB_NAME, bodyName);
+                    map.put(EVAL_SUB_WEIGHT, bodyWeight);
+                }
                 accountInfoList.add(map);
             }
             accountMap.put(SUCCESS, true);
